The preset amount chips in the UPI payment form are fixed in code at 500, 1000, 1500, 2000, 5000 and 10000. A screen that builds this form cannot offer amounts that suit its own context, such as smaller values when the minimum is low, without editing the component. Callers should be able to supply their own preset amounts, shown two per row in the order given. Existing callers that pass nothing extra must keep exactly today's six chips. Lists that cannot be laid out in pairs, or that contain non-positive amounts, should be rejected when the form is built.

Between the amount field and the mode-specific section, the form draws rows of selectable chips. The values come from a literal array of three BidRequest pairs, (500, 1000), (1500, 2000) and (5000, 10000). That array goes through ButtonsHelper.toList and then into the loop that opens one row per pair and one weighted chip per amount. The constructor takes twenty-four arguments, and none of them affects these values, so every screen gets the same six amounts.

I want the amounts to be a constructor option. The existing twenty-four-argument constructor has to stay, because the fund screens call UpiPaymentContent with that argument list. I will keep that signature and have it delegate with this(...) to a new overload that takes an extra int[] of preset amounts. Because the fields are final, delegation is the clean approach. Assigning the default in one constructor and an override in another would duplicate the whole assignment block. The defaults live in a private static array holding exactly today's six values in today's order, so the old constructor produces the same chips as before.

I considered passing a list of BidRequest pairs directly, since that matches how the loop consumes them. A flat int[] read two at a time is simpler for a caller to write and keeps BidRequest out of the public shape of the class. Converting back into pairs takes only a few lines just before the toList call, and the rest of the loop stays the same: the row policy with spacedBy(spacing), the inner two-element list, the chip weight, the highlight test and the changedInt-keyed AmountSelectHandler.

The loop draws exactly two chips per row, each with weight 1, so an odd count has no natural layout. I could emit a half-filled row, but that would need a different inner list and a different row arrangement. For a small option I prefer to reject odd and empty arrays in the new constructor with an IllegalArgumentException. An empty array would also collapse the chip column to nothing, which is more likely a mistake than a request. Zero or negative amounts make no sense as rupee presets either, so the constructor checks each element and fails early with a clear message rather than drawing a chip labelled "0".

The constructor stores a clone of the array. The field is public and final, but arrays are mutable. Without a copy, a caller that reuses and later changes its array would silently change the chips of an existing instance. It would also do so between recompositions, where the composer's slots expect the same structure. Cloning also protects the shared default array from being changed through one instance's field.

For the default path nothing observable changes. The old constructor passes {500, 1000, 1500, 2000, 5000, 10000}. The pairing loop builds elements of length 3 with (500, 1000), (1500, 2000) and (5000, 10000), which are the same BidRequest values as the literal. iterableT0 is built from the same list, so the same three rows render, and with amountState at 1500 the first chip of the second row is still highlighted. The comment on the highlight rule now needs to say that this example assumes the default presets, because a custom array can put 1500 anywhere or leave it out.

Now a custom case. A caller passes {100, 200, 300, 500}. Today that is impossible, and the form shows three rows ending at 10000. Under the new lines, elements has length 2 with (100, 200) and (300, 500), so two rows render. Tapping 300 invokes the AmountSelectHandler built for 300, and once amountState holds 300, only that chip gets the primary tint and border. A caller that passes {100, 200, 300} gets an IllegalArgumentException from the constructor before any composition happens.

The loop runs inside the group keyed 1685589809 with positional, unkeyed rows. If one composition slot receives a new instance with a different number of presets, the composer will add or drop trailing row nodes. That is ordinary behaviour for a loop like this, and the existing chip handlers are already rebuilt when their amount differs through changedInt(i). A stable instance always yields the same row count, since the array is final and copied.

Besides the loop itself, the places that need attention are the new field and default constant next to the other fields, the split constructor, and the assignment of the cloned array after the existing assignments. The comment above the chip rows currently states the three fixed pairs, so it must be rewritten to describe consecutive pairs of presetAmounts, with the old values named as the default. The class comment already speaks of "rows of preset amount chips" and remains true.

A test should confirm that the twenty-four-argument constructor exposes presetAmounts equal to the six default values in order. It should confirm that a four-element array gives two rows whose labels read in array order. It should confirm that odd-length, empty and non-positive arrays throw IllegalArgumentException. It should also confirm that changing the caller's array after construction leaves the instance's presetAmounts unchanged.

@@ -93,8 +93,31 @@
     public final MutableState autoPayLimit;
     public final MutableState autoPayStart;
     public final MutableState autoPayEnd;
+    /**
+     * Amounts offered as chips, laid out two per row in the given order; always a non-empty, even
+     * number of positive values, copied at construction.
+     */
+    public final int[] presetAmounts;
+
+    private static final int[] DEFAULT_PRESET_AMOUNTS = {500, 1000, 1500, 2000, 5000, 10000};
 
     public UpiPaymentContent(Context context, String upiId, CoroutineScope viewModel, PreferencesManager preferencesManager, AppNavigator navigator, MutableState payeeName, MutableState amountState, MutableState paymentMode, MutableState upiQrText, MutableState qrBitmap, MutableState minAmount, MutableState onPayClick, MutableState onSelectMode, MutableState onRetry, MutableState onNavigateBack, MutableState onCopy, MutableState onShare, MutableState onOpenApp, MutableState onError, MutableState autoPayConfig, MutableState autoPayEnabled, MutableState autoPayLimit, MutableState autoPayStart, MutableState autoPayEnd) {
+        this(context, upiId, viewModel, preferencesManager, navigator, payeeName, amountState, paymentMode, upiQrText, qrBitmap, minAmount, onPayClick, onSelectMode, onRetry, onNavigateBack, onCopy, onShare, onOpenApp, onError, autoPayConfig, autoPayEnabled, autoPayLimit, autoPayStart, autoPayEnd, DEFAULT_PRESET_AMOUNTS);
+    }
+
+    /**
+     * Same as the constructor above, with the chip amounts given explicitly; they are shown two per
+     * row in array order.
+     */
+    public UpiPaymentContent(Context context, String upiId, CoroutineScope viewModel, PreferencesManager preferencesManager, AppNavigator navigator, MutableState payeeName, MutableState amountState, MutableState paymentMode, MutableState upiQrText, MutableState qrBitmap, MutableState minAmount, MutableState onPayClick, MutableState onSelectMode, MutableState onRetry, MutableState onNavigateBack, MutableState onCopy, MutableState onShare, MutableState onOpenApp, MutableState onError, MutableState autoPayConfig, MutableState autoPayEnabled, MutableState autoPayLimit, MutableState autoPayStart, MutableState autoPayEnd, int[] presetAmounts) {
+        if (presetAmounts.length == 0 || presetAmounts.length % 2 != 0) {
+            throw new IllegalArgumentException("presetAmounts must hold a non-empty, even number of amounts");
+        }
+        for (int amount : presetAmounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("presetAmounts must all be greater than zero");
+            }
+        }
         this.context = context;
         this.upiId = upiId;
         this.viewModel = viewModel;
@@ -119,6 +142,7 @@
         this.autoPayLimit = autoPayLimit;
         this.autoPayStart = autoPayStart;
         this.autoPayEnd = autoPayEnd;
+        this.presetAmounts = presetAmounts.clone();
     }
 
     @Override
@@ -225,8 +249,12 @@
             // the full-width action buttons.
             float cornerSize = 16;
             LayoutHelpersKt.spacer($composer, SizeModifiersKt.height(modifier, cornerSize));
-            // Three preset rows of two chips each: 500 and 1000, 1500 and 2000, 5000 and 10000.
-            BidRequest[] elements = {new BidRequest(500, 1000), new BidRequest(1500, 2000), new BidRequest(5000, 10000)};
+            // One preset row per consecutive pair of presetAmounts; the default gives 500 and 1000,
+            // 1500 and 2000, 5000 and 10000.
+            BidRequest[] elements = new BidRequest[presetAmounts.length / 2];
+            for (int row = 0; row < elements.length; row++) {
+                elements[row] = new BidRequest(presetAmounts[2 * row], presetAmounts[2 * row + 1]);
+            }
             Iterable iterableT0 = ButtonsHelper.toList(elements);
             Modifier modifierB = SizeModifiersKt.fillWidth(modifier, 1.0F);
             float spacing = 10;
@@ -277,8 +305,8 @@
                 while (iterator.hasNext()) {
                     int i = ((Number) iterator.next()).intValue();
                     Integer selected = (Integer) selectedAmount.getValue();
-                    // A null selection highlights nothing; with amountState at 1500 only the first
-                    // chip of the second row is highlighted.
+                    // A null selection highlights nothing; with the default presets and amountState
+                    // at 1500 only the first chip of the second row is highlighted.
                     boolean zA = selected != null && selected.intValue() == i;
                     if (!(1.0F > 0.0)) {
                         Preconditions.fail("invalid weight; must be greater than zero");
